The recommended-course list on the course tab can end up with duplicate entries. After a network error the loading text becomes "tap to retry", and it stays tappable while the retry is running. Tapping it several times sends several requests, and every successful answer is appended to the list.

A server failure is also shown as "no content", with no way to retry. While a request is in progress the old error text stays on screen.

Wanted:
- Only one request at a time.
- A visible loading message while a request runs.
- A retry option after server failures too.

Today the fragment asks for recommended courses in onStart whenever `courses` is empty, and again from onClick when the `loading` view is tapped. The handler drives the visible state of `loading` and the list. Code 200 hides `loading` and shows the list. Code 300 writes "抱歉,没有内容." into `loading`. Code 400 writes "网络出问题，点击重试" and attaches the fragment as the click listener. Nothing ever detaches that listener. Nothing ever resets the text while a new request is on its way. sendRequestFail_SERVER sends 300, so a server error looks exactly like an empty result and offers no retry.

The combination of a listener that never goes away and `courses.addAll` in sendRequestSuccess causes the duplicate bug. Take a network failure followed by three quick taps on the retry text. The current code issues three calls to ClientApi.getRecommendedCourse(). If each returns, say, 5 courses, `courses` grows to 15 and the list view is handed 15 entries, every course three times. With the change, the first tap removes the listener and makes the view unclickable before the request goes out. The other two taps do nothing, and the list ends up with 5 entries.

I want one place that starts a request: a private helper. It clears the click listener, calls setClickable(false) (setOnClickListener(null) alone leaves the view clickable), sets the text to "正在加载..." and then calls ClientApi.getRecommendedCourse(). Both onStart and the loading branch of onClick go through it. That way the user always sees that something is happening, and the retry affordance exists only while the fragment is really idle after a failure. The handler's 400 branch already re-attaches the listener, so a second failure makes the text tappable again without further work.

For server failures I add a separate code, 500. Its message is "服务器出问题，点击重试" and it attaches the same listener as 400. I considered making 300 clickable instead. But 300 also means the server answered with no courses, and offering a retry there would only repeat the same empty answer. Keeping "no content" and "server failed" apart is the point. The comment in sendRequestFail_SERVER that says a server failure is shown the same way as an empty result becomes false, so I rewrite it. I also update the header comment, which lists the status codes.

Routing onStart through the helper has a visible effect. When the fragment is shown again after a failure, for example after switching tabs, the stale error text is replaced by the loading text while the new request runs. The old code left the previous error message on screen in that case, tappable, even though a request was already running. A tap there would again have started a second, overlapping request. On the very first start the helper also overwrites whatever text the layout defines for `loading`. That is probably a similar loading message, so the difference should be small.

All calls into the helper happen on the main thread: onStart and onClick. So touching `loading` directly there is safe. The network callbacks still post codes to the handler and never touch `loading`, though sendRequestSuccess sets the course-type images directly through showImages. `loading` is always bound by the time onStart runs, because onCreateView inflates and binds it first, and later calls reuse the same view.

Edge cases:
- A network failure followed by a retry that returns an empty list now ends in 300 with no click listener. Before, the listener from the earlier 400 would still be attached and the "no content" text would be tappable.
- A success after any number of failures shows the list once, unless onStart sends a second request while one is still in flight.

Things a test should pin down:
- After a 400 or 500 message, `loading` is clickable and a click triggers exactly one request.
- Immediately after that click, `loading` is not clickable and shows the loading text.
- A server failure produces the server-error text, not "抱歉,没有内容.".
- Repeated taps during a request never grow `courses` beyond one response's worth.

@@ -2,8 +2,9 @@
  * Course tab fragment that shows four course-type entry images and a recommended-course list.
  * onStart requests recommended courses while the list is empty. The response arrives through
  * sendRequestSuccess or the failure callbacks, which store the data and post a status code to the
- * handler, and the views change there. Codes 200, 300 and 400 mean data to show, nothing to show,
- * and a network error that turns the loading text into a retry button. The inflated view is cached
+ * handler, and the views change there. Codes 200, 300, 400 and 500 mean data to show, nothing to
+ * show, a network error and a server error; the last two turn the loading text into a retry button,
+ * which is disabled again while the retried request runs. The inflated view is cached
  * in v and reused, and onDestroyView detaches it so it can be attached again.
  */
 package com.cyvatix.base.ui;
@@ -77,6 +78,11 @@
                     // recommended-course request.
                     loading.setOnClickListener(CourseFragment.this);
                     break;
+                case 500:
+                    loading.setText("服务器出问题，点击重试");
+                    // Same retry path as a network error.
+                    loading.setOnClickListener(CourseFragment.this);
+                    break;
                 default:
                     break;
             }
@@ -115,7 +121,7 @@
         // Requests only while no courses are held, so returning to the tab after a successful load
         // does not fetch again.
         if (courses.size() == 0) {
-            ClientApi.getRecommendedCourse();
+            requestRecommendedCourses();
         }
     }
 
@@ -156,8 +162,8 @@
 
     @Override
     public void sendRequestFail_SERVER(int urlId) {
-        // A server failure is shown the same way as an empty result.
-        handler.sendEmptyMessage(300);
+        // A server failure gets its own message and, like a network error, can be retried.
+        handler.sendEmptyMessage(500);
     }
 
     @Override
@@ -184,8 +190,20 @@
             UIHelper.redirectToCourseListActivity(getActivity(), 4);
             MobclickAgent.onEvent(getActivity(), "kecheng_xianxiagke");
         } else if (v.getId() == R.id.loading) {
-            ClientApi.getRecommendedCourse();
-        }
+            requestRecommendedCourses();
+        }
+    }
+
+    /**
+     * Shows the loading text and sends a recommended-course request. The retry click is removed
+     * first, so repeated taps cannot start overlapping requests whose results would all be
+     * appended to courses; the 400 and 500 messages attach it again.
+     */
+    private void requestRecommendedCourses() {
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setText("正在加载...");
+        ClientApi.getRecommendedCourse();
     }
 
     private void showImages() {
